Tapping Confirm before picking a carrier starts a check with a blank manual record, because the locked fields are empty. Picking the manual option and leaving the APN address empty also starts a check. Either way the buttons lock and the spinner runs for a configuration that cannot work. Confirm should only start a check once a carrier is chosen and, for manual entry, an address is typed. Otherwise it should steer the user to the missing step.

Today `confirm_action` disables both buttons, shows the spinner and calls `configureAPN` without checking anything. In `configureAPN`, a null `apn_record` or a manual one is replaced by `CarrierRecord.ManuallyRecord` built from the three fields. That record is then handed to `APNCheckCenter` and validated on the locator. If the user never picked a carrier, the fields are still disabled and empty, as the constructor leaves them. The device is then asked to validate an APN with address "", username "" and password "", and `countryCode` is "". The same happens when the manual option is chosen but the address is left blank, or holds only spaces. Both cases lock the user out until `checkingResult` comes back with a failure code.

I want a gate in front of the check rather than a change inside `configureAPN`. `configureAPN` is the part that talks to the singleton, and it should stay a plain "send this record" step. The gate goes in `confirm_action`, before the buttons are disabled, so a refused confirm leaves the dialog exactly as it was. A small `readyToConfigure` method keeps the two conditions readable.

For the no-carrier case, the natural next step is the country picker, and the dialog already knows how to open it through `chooseCountryButton`'s listener. Calling `performClick` on that button reuses that path, so I do not have to duplicate or move the picker code. I keep the null check on the button that the constructor already uses. If the context is not an `AppCompatActivity`, the tap does nothing, as it does today. For the empty-address case, the field is enabled in manual mode, so moving focus to it is the right cue. I trim before testing, because an address of spaces is as useless as an empty one. Username and password may legitimately be empty for many carriers, so I do not require them.

Examples. With no carrier picked, pressing Confirm today sends ManuallyRecord("", "", "") and shows the spinner. With the gate, the picker opens, nothing is sent, and both buttons stay enabled. With the manual option and an address of "  ", today's code sends that address. With the gate, the address field takes focus and no check starts. A preset carrier passes the gate unchanged and behaves as before.

The comment in `configureAPN` says either no carrier was picked or the manual option was chosen. Through confirm, only the manual case can reach it now. I keep the null test as a cheap safety net and reword the comment so it stays true. The doc comment on `confirm_action` needs the same update. Callers are unaffected: they construct the dialog, call `setupDevices` and set the done listener, and none of that changes. A test should pin down three things. Confirm with no record sends nothing and leaves the buttons enabled. A manual record with a blank or whitespace address sends nothing. A preset record still reaches `setCarrierRecord` with its own values.

@@ -312,10 +312,39 @@
     }
 
     /**
-     * Both buttons stay disabled and the spinner runs until checkingResult reports an outcome.
+     * A check without a carrier would send blank manual values, and a manual record without an
+     * address is not worth checking, so both cases are sent back to the user instead.
+     */
+    private boolean readyToConfigure()
+    {
+        if (this.apn_record == null)
+        {
+            // Same path as tapping the carrier button: opens the country picker when possible.
+            if (chooseCountryButton != null)
+            {
+                chooseCountryButton.performClick();
+            }
+            return false;
+        }
+        if (this.apn_record.isManually() && addressField.getText().toString().trim().isEmpty())
+        {
+            addressField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is sent until a carrier is chosen and, for manual entry, an APN address is typed;
+     * otherwise the country picker opens or the address field takes focus. Once a check starts,
+     * both buttons stay disabled and the spinner runs until checkingResult reports an outcome.
      */
     private void confirm_action()
     {
+        if (!readyToConfigure())
+        {
+            return;
+        }
         confirmButton.setEnabled(false);
         cancelButton.setEnabled(false);
         indicator.setVisibility(View.VISIBLE);
@@ -325,8 +354,8 @@
 
     private void configureAPN()
     {
-        // Either no carrier was picked or the manual option was chosen, so the record is built
-        // from the current field text.
+        // The manual option was chosen, so the record is built from the current field text;
+        // confirm_action no longer gets here without a carrier, and the null test is only a guard.
         if (this.apn_record == null || this.apn_record.isManually())
         {
             this.apn_record = CarrierRecord.ManuallyRecord(addressField.getText().toString(), usernameField.getText().toString(), passwordField.getText().toString());
